The linked-list insertion helper can only put a node directly before its anchor, even though it is called insertNodeAfter. Let callers also place a node directly after an anchor, including a node that is already linked somewhere, and leave existing insertions as they are.

insertNodeAfter is documented to place node between anchor.prev and anchor, which is the side its name does not suggest. Nothing here covers the other side. Someone who wants a node right behind an anchor has to pass anchor.next2 as the anchor, and someone who trusts the name gets the opposite order. In a ring of head, A, B, calling insertNodeAfter with N and A gives head, N, A, B, where the name promises head, A, N, B.

Changing what insertNodeAfter does is out of the question: ObjectCache3 and ObjectCache4 call it, and their ordering probably depends on the present placement. Renaming it would break those calls too. So I add a separate static, insertNodeBehind, and state the real side in the existing comment. The new method takes no guard argument, because it has no use for one.

Simply forwarding to insertNodeAfter with anchor.next2 looks tempting, but it fails when node is already the anchor's follower. With head, A, B and a request to put B behind A, anchor.next2 is B itself, so B would be asked to sit before itself. The new method therefore unlinks first and reads anchor.next2 only afterwards. By then A should be followed by head, assuming unlinkChecked2 closes the gap as the existing comment implies, and B goes back between A and head. For an unlinked N the same call gives head, A, N, B.

The order of the assignments matters as well: node.next2 has to take the old follower before anchor.next2 is overwritten. A ring holding only its head works, since head is then its own follower and ends up pointing at node both ways. An anchor with a null next2 is not supported, and neither is passing the same node twice; the comment says so. Tests should pin an unlinked node, a node moved from elsewhere in the ring, the existing follower, and the lone head, checking next2 and prev in each case.

@@ -2,7 +2,8 @@
  * Reads a name and then a tooltip string from a PacketReader, in four readers that differ only in
  * exception wrapping. The same class holds script handlers that push a widget's sequence value or
  * pass the widget to ScriptUtil. Other statics return the session held in EngineHolder, link a
- * node into a doubly linked list, and send a packet before installing a new SoundPlayer.
+ * node into a doubly linked list on either side of another node, and send a packet before
+ * installing a new SoundPlayer.
  */
 package unnamed;
 
@@ -118,7 +119,26 @@
     }
 
     /**
-     * Places node directly before anchor, between anchor.prev and anchor. A node that is already
+     * Places node directly after anchor, between anchor and anchor.next2. The two must be
+     * different nodes, and anchor.next2 must not be null.
+     */
+    public static void insertNodeBehind(LinkedNode node, LinkedNode anchor) {
+        try {
+            // Unlink before reading anchor.next2, since node may itself be that neighbour.
+            if (node.prev != null)
+                node.unlinkChecked2(1946215674);
+            node.prev = anchor;
+            node.next2 = anchor.next2;
+            node.prev.next2 = node;
+            node.next2.prev = node;
+        } catch (RuntimeException runtimeexception) {
+            throw ExceptionWrapper.wrap(runtimeexception, "eq.insertNodeBehind(" + ')');
+        }
+    }
+
+    /**
+     * Places node directly before anchor, despite the name, between anchor.prev and anchor;
+     * insertNodeBehind is the counterpart for the other side. A node that is already
      * linked (prev not null) is unlinked first, so it never sits in two places.
      */
     public static void insertNodeAfter(LinkedNode node,
